Incoming serial data is only handed to the listener when a single read happens to contain exactly one whole frame, starting with the head byte and ending with 0x0A. A reply that arrives in two reads is silently lost, because neither piece passes the check on its own. Two replies that arrive in one read reach the listener glued together as one array. Noise before a frame also makes it fail. The reader should gather bytes across reads and hand each complete frame to the listener separately, so replies are not lost or merged depending on read timing.

Today the reader thread treats each chunk returned by one read() call as a candidate message. It reads up to 255 bytes into a scratch array and copies the filled part into buffer. It posts that buffer to the listener only if size is greater than 5 and readCheck accepts it. readCheck accepts an array whose first byte is head (0xFE) and whose last byte is 0x0A. Nothing survives from one loop iteration to the next. The thread also sleeps READDELAY (400 ms) between reads, so where the read boundaries fall depends on timing rather than on the protocol.

That is the root of the problem. A serial driver returns whatever bytes happen to be in its buffer. A reply can be split across two reads, either because the device is still sending when read() returns or because the 255-byte limit cuts it. Take a reply FE 40 01 02 33 44 0B 0F 0A that arrives as FE 40 01 02 and then 33 44 0B 0F 0A. The first read has size 4, which fails size > 5. The second starts with 0x33, which fails readCheck. The listener never hears about the reply.

The opposite case is just as wrong. Suppose one read brings FE 01 02 03 04 0A FE 05 06 07 08 0A, twelve bytes. Today it passes all checks, because it starts with 0xFE and ends with 0x0A, and the listener receives one twelve-byte array holding two replies. Leading noise such as 00 FE ... 0A makes a perfectly good frame fail the head check. In each case the listener, which MainActivity registers through setOnDataReceived, gets behaviour that depends on scheduling.

What I want is a small reassembly buffer owned by the reader. Each read is appended to it. Then every complete frame, from a head byte through the terminating 0x0A, is cut out and posted separately. Bytes that do not yet end a frame stay for the next read. The frame definition stays the same as today: it starts with head, ends with 0x0A, and is at least six bytes long, which is what size > 5 meant. I turn that six into a named MIN_FRAME constant and let readCheck check it too, so the length rule lives next to the other shape checks.

I considered keying frames off the length byte, since getMessage puts a length at index 3 of outgoing frames. But incoming frames end in 0x0A while outgoing ones end in tail (0xFD). Nothing here shows that replies share the outgoing layout, so building on that would be a guess about the device. Scanning for the delimiter matches exactly what readCheck already assumes. The cost is that a 0x0A inside a reply's body, at the sixth byte or later, ends the frame early. To keep the existing minimum, the search for 0x0A starts five bytes after the head, so a 0x0A among the four bytes right after the head is treated as data. That mirrors the old rule that anything shorter than six bytes is not a frame.

The buffer belongs to the ReadThread instance rather than to SerialUtils. Only that thread touches it, so it needs no locking. The first call to setOnDataReceived after close() builds a new ReadThread, so a new reader always starts with an empty buffer. A half-received frame from before close() can therefore never be glued onto bytes read after reopening. I update the comment in close() to say so, since it already explains why mThread is nulled.

The buffer must not grow without bound if a head byte shows up with no 0x0A ever following, for example line noise containing 0xFE. I cap the kept partial frame at MAX_PENDING bytes, 1024. If the bytes from the current head onward exceed that and no terminator has appeared, the helper gives up on that head and scans for the next one after it. If there is none, everything is discarded. Each pass moves the start index forward, so the loop ends. After each call the kept remainder is at most MAX_PENDING bytes. The next read appends at most 255 more, so memory stays small.

The extraction lives in a private helper, deliverFrames. It takes the merged bytes, posts frames and returns the leftover. It skips to the first head, discarding anything before it. It looks for 0x0A from headIndex + MIN_FRAME - 1. When found, it copies headIndex through endIndex inclusive into a final array, then continues after endIndex. If no head remains it returns an empty array. If a head has no terminator yet, it returns the tail from that head. The posting code moves into this helper unchanged in spirit. It still checks onDataReceived before posting, still posts through the same handler, and still rechecks onDataReceived inside the Runnable in case close() ran in between. A small static indexOf helper sits with the other byte utilities, next to byteMerger.

readCheck is now always true for frames cut this way. I keep calling it anyway, because it states the frame shape in one place and guards the helper if the scanning rules change later. Its comment changes from "only the first and last bytes" to say it checks length too. The nibble checksum is still not verified, as the comment keeps saying. Checking it would need the incoming layout, which is the same guess I am avoiding.

Other parts stay as they are. The read is still 255 bytes at a time and the thread still sleeps READDELAY between reads. The -1 end-of-stream case still throws in Arrays.copyOf and ends the thread through the existing catch. The raw hex log of each read remains, so the log still shows bytes as they arrived. The class header comment changes to describe gathering bytes across reads, and the comment above the 255-byte read now says split frames are kept rather than arriving in pieces.

Under the new code the split example behaves differently. After the first read, the reader's buffer holds FE 40 01 02, with a head and no 0x0A, so it is kept. After the second read it holds FE 40 01 02 33 44 0B 0F 0A. The head is at index 0, the search from index 5 finds 0x0A at index 8, and a nine-byte frame is posted. The buffer becomes empty.

The twelve-byte example now yields two posts: FE 01 02 03 04 0A, then FE 05 06 07 08 0A. The second head is found at index 6 and its 0x0A at index 11. With leading noise, 00 FE 01 02 03 04 0A, the single byte before the head is dropped and a six-byte frame is posted.

Callers will notice two things, and the task wants both. Frames split over reads are now delivered instead of dropped. A read carrying several frames now produces one listener call per frame instead of a single combined array. A read that is exactly one frame, with no 0x0A from its sixth byte until the final byte, is delivered exactly as before. The MainActivity lambda keeps receiving byte[] frames through the same interface, on the same Handler thread.

A test should feed deliverFrames byte sequences directly and record what gets posted. It should cover a frame split across two calls, two frames in one chunk, noise before the head, a 0x0A at the fourth byte that must not end the frame, a head with no terminator beyond MAX_PENDING being dropped, and a partial frame surviving as the returned remainder. One more case should check that a frame of exactly six bytes is delivered while a five-byte FE .. 0A is kept waiting rather than posted.

@@ -1,8 +1,9 @@
 /*
  * Drives one serial port for a framed protocol. getSerialPortPrinter lazily creates the SerialPort
  * at the current path and baud rate, open() reports whether its streams exist, and write() sends
- * raw bytes. setOnDataReceived starts a ReadThread that polls the input stream and posts frames
- * passing readCheck to the listener through a Handler. getMessage builds outgoing frames: head,
+ * raw bytes. setOnDataReceived starts a ReadThread that polls the input stream, gathers bytes
+ * across reads and posts each complete frame, from head through 0x0A, that passes readCheck to
+ * the listener through a Handler. getMessage builds outgoing frames: head,
  * version, command, length, data, XOR checksum split into two nibble bytes, then tail. close()
  * releases the port, drops the listener and interrupts the reader, and the port field is shared
  * between callers and that thread.
@@ -27,6 +28,14 @@
      * Pause in milliseconds between successive reads in ReadThread.
      */
     private int READDELAY = 400;//读取串口的间隔时间
+    /**
+     * Shortest frame delivered: head, at least four more bytes, then 0x0A.
+     */
+    private static final int MIN_FRAME = 6;
+    /**
+     * Longest partial frame kept while waiting for its 0x0A; beyond this it is given up.
+     */
+    private static final int MAX_PENDING = 1024;
 
     private byte b_address = 0x01;
 
@@ -114,7 +123,8 @@
         }
         mSerialPortBalance = null;
         // Clearing the listener lets posted Runnables see null. Nulling mThread lets a later
-        // setOnDataReceived start a fresh reader.
+        // setOnDataReceived start a fresh reader, whose frame buffer starts empty, so a partial
+        // frame left from before close() is never joined to new bytes.
         onDataReceived = null;
         if (mThread != null) {
             // interrupt() wakes the reader from Thread.sleep; the InterruptedException lands in
@@ -153,14 +163,21 @@
     private onDataReceived onDataReceived;
 
     private class ReadThread extends Thread {
+        /**
+         * Bytes read so far that do not yet end a frame. Only this thread touches it, and each new
+         * reader starts with it empty.
+         */
+        private byte[] pending = new byte[0];
+
         @Override
         public void run() {
             super.run();
             //判断进程是否在运行，更安全的结束进程
             while (isRun) {
                 try {
-                    // Each read takes at most 255 bytes, so a longer frame, or one split across
-                    // reads, arrives in pieces.
+                    // Each read takes at most 255 bytes; a frame split across reads is kept in
+                    // pending until its 0x0A arrives, and several frames in one read are posted
+                    // one by one.
                     byte[] b = new byte[255];
                     if (mSerialPortBalance != null) {
                         // read() returns -1 at end of stream; Arrays.copyOf then throws on the
@@ -168,18 +185,7 @@
                         int size = mSerialPortBalance.getInputStream().read(b);
                         byte[] buffer = Arrays.copyOf(b, size);
                         L.e("ReadThread1", TurnUtil.printHexString(buffer));
-                        // Only reads longer than 5 bytes that start with head and end with 0x0A
-                        // are delivered.
-                        if (size > 5 && readCheck(buffer) && onDataReceived != null) {
-                            //拿到系列窗口输出的数据,通过此handler将数据发送到主线程中,然后再进行页面处理
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // close() may have run since the post.
-                                    if (onDataReceived != null) onDataReceived.Data(buffer);
-                                }
-                            });
-                        }
+                        pending = deliverFrames(byteMerger(pending, buffer));
                     }
                     //延迟400ms执行
                     Thread.sleep(READDELAY);
@@ -249,14 +255,55 @@
 
 
     /**
+     * Posts every complete frame found in received to the listener and returns the bytes that
+     * still wait for their 0x0A. Bytes before a head are discarded. A frame ends at the first 0x0A
+     * that makes it at least MIN_FRAME bytes long, so a 0x0A before the sixth byte is taken as
+     * data. A partial frame longer than MAX_PENDING is given up and the search moves to the next
+     * head.
+     *
+     * @param received 上次剩余的字节加上本次读取的字节
+     * @return 尚未组成完整消息的字节
+     */
+    private byte[] deliverFrames(byte[] received) {
+        int start = 0;
+        while (true) {
+            int headIndex = indexOf(received, head, start);
+            if (headIndex < 0) {
+                return new byte[0];
+            }
+            int endIndex = indexOf(received, (byte) 0x0A, headIndex + MIN_FRAME - 1);
+            if (endIndex < 0) {
+                if (received.length - headIndex > MAX_PENDING) {
+                    // No 0x0A within a sane length: drop this head and look for the next one.
+                    start = headIndex + 1;
+                    continue;
+                }
+                return Arrays.copyOfRange(received, headIndex, received.length);
+            }
+            final byte[] frame = Arrays.copyOfRange(received, headIndex, endIndex + 1);
+            if (readCheck(frame) && onDataReceived != null) {
+                //拿到系列窗口输出的数据,通过此handler将数据发送到主线程中,然后再进行页面处理
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // close() may have run since the post.
+                        if (onDataReceived != null) onDataReceived.Data(frame);
+                    }
+                });
+            }
+            start = endIndex + 1;
+        }
+    }
+
+    /**
      * 检查读取消息的完整性
      *
      * @param readMsg 读取到的完整消息字节
      * @return true-校验成功
      */
     private boolean readCheck(byte[] readMsg) {
-        // Checks only the first and last bytes; the nibble checksum is not verified.
-        if (readMsg[readMsg.length - 1] == 0x0A && readMsg[0] == head) {
+        // Checks the length and the first and last bytes; the nibble checksum is not verified.
+        if (readMsg.length >= MIN_FRAME && readMsg[readMsg.length - 1] == 0x0A && readMsg[0] == head) {
             return true;
         }
         return false;
@@ -277,6 +324,23 @@
     }
 
     /**
+     * 查找字节位置
+     *
+     * @param data  字节数组
+     * @param value 要查找的字节
+     * @param from  开始查找的位置
+     * @return 第一次出现的位置，没有则为 -1
+     */
+    private static int indexOf(byte[] data, byte value, int from) {
+        for (int i = Math.max(from, 0); i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 比特高四位
      *
      * @param data
